The e-pay report test checks two reports one after the other, so a failure in the first hides the state of the second. When a wheel ends up wrong, the message gives only two numbers: it does not say which report, and a wheel that never got its figures reads the same as an empty one. The test also builds each screen from whatever start comes next, even one meant for another screen. Both reports should always be checked, each failure should name its report and cause, and a screen should count as opened only when it was really started.

The test opens two reports by route, builds each activity and compares its day wheel with the number of days in the current month. Both comparisons are plain assertEquals calls in a row. The first one that throws ends the method, so when the report behind EPayAliPayActivity is wrong I learn nothing about the one behind EPayListActivity. The two screens share the sign-in but are separate claims, and I want a verdict on both from one run.

The messages are thin as well. Neither comparison carries a text, so in a month of 31 days a failure says only that 31 was expected and something else was found. I have to go to the stack trace to see which report that was. Worse, daysShown turns a missing adapter into 0. A wheel that never received figures and a wheel whose adapter holds no items both come out as expected 31 but was 0, though the first points at the request or its answer and the second at the code that fills the wheel.

The third weakness is in how the started intents are used. The intent from next() goes straight into Robolectric.buildActivity together with a class chosen by the test. buildActivity makes that class whatever component the intent names. If a leftover start from an earlier screen is next in the queue, or a route leads somewhere else, the test still builds the expected report and may well pass. A test that claims to open reports by their routes ought to notice when the route does not lead there.

The obvious alternative for the first problem is one test method per report. That means repeating the whole start-up, with splash, agreement and sign-in, for each method. State kept in statics probably outlives a test method, so a second pass through the splash might not show the agreement dialog at all, and I would have to check that before relying on it. Keeping a single signed-in pass and collecting failures within it avoids the question. JUnit's ErrorCollector rule exists for this purpose, and JUnit is already what the file runs on.

So I move the open-build-compare sequence into one generic helper, checkMonth, which takes the signed-in activity, the route, the activity class and the expected number of days. The test calls it twice with the same routes, classes and days as now. Inside it, everything that goes wrong is wrapped in an AssertionError whose message starts with the route, and that goes to the collector. The original error stays as the cause, so its stack trace is kept.

I catch Throwable there and not just AssertionError. A report can also break while it is being set up, with a runtime exception or a linkage error, and that should not hide the other report either. There is a second reason: the collector only raises what it holds when the test body ends normally. If the second report threw past the helper, the failure kept for the first would be lost. The price is that an interruption during a wait is also recorded as a failure of that report instead of stopping at once. The test still fails, which I find acceptable.

For the intents I add an overload of next that takes the expected screen. It draws on the existing next() and returns the first intent whose component is that class. Starts for other activities are passed over instead of failing on the spot, because the app may legitimately start something between two steps, and the test itself already drops one such intent after the agreement. Passing over is not silent: if the wanted screen never comes, the failure lists what was started instead. An intent without a component counts as another activity, so the null check on getComponent is needed.

I use the same overload for the agreement dialog and the login screen. Both are built from the next intent today, and a wrong or missing start there would surface later as something confusing. The splash probably opens the dialog with an explicit intent, which is what the component comparison depends on; ARouter navigation to an activity gives an explicit intent too. The one plain call after the agreement stays, since its only purpose is to clear whatever was started.

In daysShown the fallback to 0 goes away. After the wait I assert that the adapter is there, with a message that the month's figures never reached the day wheel, and then return its item count. No check is loosened: a missing adapter failed the comparison before, because no month has 0 days, and it still fails, only under its own name. The comment about counting as 0 has to go along with it.

Take a 31-day month in which the first report gets no figures and the second shows 30 bars. Under the present lines the run stops with expected 31 but was 0, and the 30 is never seen. With the new lines the collector holds two errors, one for /finance/EPayAliPayActivity saying the figures never reached the wheel, and one for /finance/EPayListActivity saying 31 was expected and 30 found. Both are reported together at the end.

As a second example, suppose the first report's route starts LoginActivity again. Today that intent is handed to buildActivity for EPayAliPayActivity, the report is built regardless, and a full wheel passes. With the new lines the login start is passed over, nothing further comes, and the failure says that the report's class was not started and shows the login intent. The cost is 40 more rounds of waiting in next(), and only on the way to a failure.

When everything is in order the test does the same work as before: each wanted intent is the first to arrive, each wheel has its adapter, and the collector stays empty. What I would verify by hand is the failing side, by pointing one route at the wrong class for a moment and confirming that the other report is still checked. The comment at the top describes how started intents are collected, so it needs to tell of the expected screens and of the two reports being checked apart.

@@ -4,8 +4,10 @@
  * passes through the splash, the agreement dialog and sign-in. The server is static and started
  * once for the class, and its address reaches the app through a system property before any
  * activity exists. Robolectric only records started activities. Each step therefore drives the
- * paused main looper, collects the next started intent with next() and builds that activity
- * itself.
+ * paused main looper, collects the next started intent and builds that activity itself. Where a
+ * known screen must follow, next(Class) waits for the intent that opens that screen and fails
+ * when none comes. The two reports are checked apart from each other: what goes wrong in one is
+ * kept until the other has been checked too.
  */
 package phone.rest.zmsoft.finance.epay;
 
@@ -22,7 +24,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,10 @@
 
     private static StubServer server;
 
+    /** Keeps the failure of one report, so that the other is still checked before the test fails. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(0, "stubs/server/data.json").start();
@@ -68,7 +76,7 @@
         // so idleFor decides when posted UI work happens.
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
-        Intent protocol = next();
+        Intent protocol = next(ProtocolDialogActivity.class);
         splash.pause();
         ActivityController<ProtocolDialogActivity> dialog = Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup();
         dialog.get().findViewById(R.id.tv_agree).performClick();
@@ -77,7 +85,7 @@
         // so the next call gets the login screen.
         next();
         ARouter.getInstance().build("/login/LoginActivity").navigation(splash.get());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((TextView) login.findViewById(R.id.etMobile)).setText("13800000000");
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
@@ -88,10 +96,24 @@
         // Days in the current month from the default calendar, e.g. 30 in April or 31 in May. Each
         // wheel must show exactly this count.
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        ARouter.getInstance().build("/finance/EPayAliPayActivity").navigation(login);
-        assertEquals(days, daysShown(Robolectric.buildActivity(EPayAliPayActivity.class, next()).setup().get()));
-        ARouter.getInstance().build("/finance/EPayListActivity").navigation(login);
-        assertEquals(days, daysShown(Robolectric.buildActivity(EPayListActivity.class, next()).setup().get()));
+        checkMonth(login, "/finance/EPayAliPayActivity", EPayAliPayActivity.class, days);
+        checkMonth(login, "/finance/EPayListActivity", EPayListActivity.class, days);
+    }
+
+    /**
+     * Opens one report by its route and checks its day wheel. Anything that goes wrong on the way
+     * is handed to the collector, which fails the test once every report has had its turn.
+     */
+    private <T extends Activity> void checkMonth(Activity from, String route, Class<T> screen, int days) {
+        try {
+            ARouter.getInstance().build(route).navigation(from);
+            T report = Robolectric.buildActivity(screen, next(screen)).setup().get();
+            assertEquals("days on the wheel", days, daysShown(report));
+        } catch (Throwable e) {
+            // Everything is caught, not only failed assertions: an error that left the test body
+            // would keep the collector from reporting what it already holds.
+            failures.addError(new AssertionError(route + ": " + e, e));
+        }
     }
 
     /** The days of the day wheel, once the month's figures are answered. */
@@ -103,9 +125,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        // A wheel still without an adapter after the wait counts as 0, so the test fails on the
-        // count rather than on a NullPointerException.
-        return wheel.getViewAdapter() == null ? 0 : wheel.getViewAdapter().getItemsCount();
+        // A wheel still without an adapter after the wait fails here under its own message, so it
+        // is not mistaken for a wheel that was filled with the wrong number of days.
+        assertNotNull("the month's figures never reached the day wheel", wheel.getViewAdapter());
+        return wheel.getViewAdapter().getItemsCount();
+    }
+
+    /**
+     * The next start of the given screen. Starts of other activities are passed over, and are
+     * listed in the failure when the screen itself does not come.
+     */
+    private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        for (Intent started = next(); started != null; started = next()) {
+            // An intent without a component names no activity class, so it cannot be the screen.
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(' ').append(started);
+        }
+        throw new AssertionError(screen.getName() + " was not started; started instead:"
+                + (others.length() == 0 ? " nothing" : others));
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
